The domain whitelist check compares a page's authority with the configured entries character by character. If a page sits on a listed domain but its address uses capital letters in the host, or spells out the standard port for http or https, it is treated as not listed and cannot use the bridge. Those spellings mean the same site, so they should be recognised as the listed domain. Addresses accepted today must stay accepted. A non-standard port or embedded user information must not be waved through merely because the bare domain is listed.

The whitelist lookup takes `url.getAuthority()` and passes it straight to `contains` on the configured domain list. That is a plain string match, while an authority is not a plain string: the host part ignores case, and a port equal to the scheme's default adds no meaning. `Uri.parse` keeps the text as it was written, so both variations reach the lookup untouched and miss. Nothing fails visibly either, because a miss is an ordinary false.

Take a list that contains `pages.example`. An https address with authority `Pages.Example` asks today whether the list contains `Pages.Example`, and the answer is false. The same address with `pages.example:443` is also false, although it is the same site on the same port. With the new lookup both are reduced to `pages.example` and give true. A page engine often tidies such spellings itself, but an address handed over from a link or from server data probably arrives as somebody typed it, so I do not want to rely on that tidying.

I keep the exact comparison as the first step and only try the reduced form when it misses. That ordering matters for compatibility: the list comes from server configuration, and an entry could itself contain a capital letter or a port. If I compared only the reduced form, an entry such as `pages.example:443` that matches today would stop matching. With both comparisons joined by an or, every authority that gives true now still gives true, and only the equivalent spellings are new.

Switching to `url.getHost()` looks simpler, but it is the wrong tool here. It discards the port altogether, so `pages.example:8443` would count as listed when only `pages.example` is configured. It also discards user information. Both would change the meaning of the list instead of correcting a spelling. Working on the authority text lets me remove exactly one thing, the default port of the scheme in use, and leave the rest in place for the comparison.

The port rule therefore depends on the scheme. `:80` is dropped only for http and `:443` only for https, so an http address on `:443` keeps its port and still needs an entry of its own. The scheme is compared without regard to case, since `HTTPS` is as valid as `https`. An address with no scheme, or with some other one, has no default port I can name, so only its letter case is reduced. Matching the suffix together with its colon means a port such as `:8080` is not mistaken for `:80`, and a bracketed numeric host without a port ends in a bracket and is left whole.

An authority with an `@` in it is returned unchanged. The user information before that sign is case-sensitive, so lowering the entire string would not be an equivalent spelling, and such an address should keep the answer it gets now. For the lowering itself I pass `Locale.ROOT`. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and a listed host would then miss on some phones and match on others.

One limit remains on purpose. I reduce the page's side only, not the configured entries, so an entry written with capitals still matches just that exact spelling, and an entry carrying a default port does not match a page that omits it. Rewriting the entries would mean walking a collection this code merely queries with `contains`, and configured domains are probably lower case and without a port already. The reduced form is computed inside the existing `try`, so an unexpected failure there still ends up in the same `catch`.

A test should pin both directions, with `pages.example` as the only entry. `pages.example`, `PAGES.example` and, over https, `pages.example:443` should be accepted. `pages.example:8443`, `pages.example:443` over http, and `user@pages.example` should not be accepted by the whitelist. A second case with `pages.example:443` as the entry should show that the identical authority still matches.

@@ -17,12 +17,23 @@
 import com.baidu.netdisk.utils.AssetUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 默认实现的Action Manager
  */
 public class HybridActionManager implements IActionManager {
     public static final String TAG = "HybridActionManager";
+
+    /**
+     * Schemes with a well-known default port, and that port as it appears at the end of an
+     * authority. Used to recognise a whitelisted domain whose default port is spelled out.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String HTTP_PORT_SUFFIX = ":80";
+    private static final String HTTPS_PORT_SUFFIX = ":443";
+
     /**
      * Registry filled by initActionMap, keyed by fixed strings such as "WPJS_ui_title". Handlers
      * left null by the builder get no key, so lookups for them return null. Because initActionMap
@@ -236,7 +247,11 @@
             // Strings without a "//" authority part, such as relative paths, have a null authority
             // and fall through to false.
             if (url != null && url.getAuthority() != null) {
-                return whiteConfig.getDomainWhitelist().contains(url.getAuthority());
+                // The authority is tried exactly as written first, so entries that carry a port or
+                // capital letters keep matching; the normalized spelling is only a second try.
+                String authority = url.getAuthority();
+                return whiteConfig.getDomainWhitelist().contains(authority)
+                        || whiteConfig.getDomainWhitelist().contains(normalizeAuthority(url.getScheme(), authority));
             }
         } catch (Exception e) {
             // Any failure while parsing or looking up the whitelist is logged at debug level and
@@ -244,6 +259,28 @@
             DebugLog.d(TAG, e.getMessage(), e);
         }
         return false;
+    }
+
+    /**
+     * 统一域名写法：转为小写，并去掉协议的默认端口
+     */
+    private String normalizeAuthority(String scheme, String authority) {
+        // User info is case-sensitive, so an authority that carries it is left as it is.
+        if (authority.indexOf('@') >= 0) {
+            return authority;
+        }
+        String normalized = authority.toLowerCase(Locale.ROOT);
+        String defaultPort = null;
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme)) {
+            defaultPort = HTTP_PORT_SUFFIX;
+        } else if (SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            defaultPort = HTTPS_PORT_SUFFIX;
+        }
+        // Any other port is kept, so it still needs a whitelist entry of its own.
+        if (defaultPort != null && normalized.endsWith(defaultPort)) {
+            return normalized.substring(0, normalized.length() - defaultPort.length());
+        }
+        return normalized;
     }
 
     /**
